The row-recycling tests on the finance screen are thin. The invoice tab is never recycled at all. On the plates tab, a recycled row is checked only for its status, never its model. On the cards tab, the recycled row is checked only in one direction. It is also never confirmed that the first card had a flag image to begin with, so the "no leftover image" check could pass without proving anything. Every tab should show that a row rebound to another position, and then back again, displays exactly what that position shows, with no state carried over.

The class already has two tests that imitate what a RecyclerView does when it reuses a row. They take the holder at adapter position 0 and call bindViewHolder on it with position 1. The header comment describes them as catching state left over from the previous binding. The coverage is uneven, though. On the plates tab only txtStatusVeiculo is read back after the rebind. On the cards tab only the flag image is checked, and only going from the first card to the ELO copy. The invoice tab has two rows with different statuses, ABERTO and BAIXADO, and is never rebound at all.

The card test has a weakness of its own. It asserts that imagemBandeiraCartao has a null drawable after rebinding to the ELO card. If the first card never had an image, that assertion passes trivially, and a bug that leaves the image behind could not show up either. The test's own comment assumes the first card's image exists ("not the first card's image left behind"), but nothing pins that down. The reverse direction is also unguarded. An adapter that clears the image for unknown flags but never sets it again on a later bind would leave a blank flag on the first card once its row came back from the ELO card. The current test would not notice.

Copying the existing pattern into each new test, with hand-written expected strings, would be the obvious fix. The trouble is that only some of the expected texts are known from this file. For invoices, the first row's due date is 10/01/2027, but the second row's is not written down anywhere here. For plates, the first vehicle's model and status are not known either. So I prefer a single private helper that reads the texts the list already shows before anything is touched. It reads the holders at positions 0 and 1, records the given fields from both, and rebinds the first holder to position 1, expecting the second row's texts. It then binds that holder back to position 0 and expects the first row's texts again. The comparison is always against what the adapter produced on a clean first binding, so the test does not depend on fixture values I would otherwise have to guess.

That approach has a trap. If the two rows happen to show identical texts in every requested field, leftover state is invisible and the helper proves nothing. So the helper first asserts that at least one field differs between the two rows, using assertTrue over a flag collected while reading. This also explains why I do not run the helper on the card texts. The ELO test builds its second card as a deep copy of the first with only bandeira_cartao changed. txtNumeroCartao and placasVinculadas are therefore the same on both rows, and the guard would rightly fail.

Before reading, the helper waits with TesteApp.aguardar until the list has at least two children. modeloComPercentListado already waits for the plates list to reach two rows after abrir. The older recycling test on plates does not wait, and it probably works only because abrir already waits for content. Waiting in the helper costs nothing and keeps findViewHolderForAdapterPosition(1) from returning null in a slower run.

For invoices, the new test opens tab 0 and checks txtStatusFatura and txtDataVencimento. Today there is no such test. With the new lines, holder 0 first shows ABERTO and 10/01/2027. After being bound to position 1, it must show BAIXADO and whatever due date row 1 displayed. After being bound back to 0, it must show ABERTO and 10/01/2027 again. The two statuses differ, so the guard holds.

For plates, the new test reuses the fixture of modeloComPercentListado. It changes the second vehicle to "CG 160 100%" and "INATIVO", then checks txtModelo and txtStatusVeiculo in both directions. Row 1 shows "HONDA - CG 160 100%" as its model, and that is what holder 0 must display after the rebind. The first vehicle's texts are probably different from these. If they ever were not, the guard would report it rather than silently pass. I keep situacaoEmAvaliacaoNaLinhaReciclada unchanged, because it pins the literal status text "EM AVALIACAO / FOTOS EM ANALISE", which the generic helper does not.

For the card flag, I sharpen the existing test rather than add another. Before rebinding, I look up the ImageView once and assert its drawable is not null, so the later null check means something. After binding to position 1, the drawable must still be null, exactly as today. Binding back to position 0 must bring a drawable back. Holding the ImageView in a local variable instead of casting each time keeps the three checks readable. The null check itself keeps its meaning, since it is the same view and the same assertion.

Nothing else in the class needs to change for this. The helpers inherited from TesteFinanceiro, namely abrir, lista and texto, are used the same way the existing tests use them, and the session and removal tests are untouched. Two new static imports are needed, assertNotNull and assertTrue, both from the JUnit Assert class the file already imports from. The header comment still says the recycling tests only rebind a row to another position. I extend it to say they rebind back as well, on every tab, and cover texts as well as the card's flag image.

One edge case is worth a thought. Binding holder 0 to position 1 temporarily leaves two holders showing position 1. The helper only reads from the rebound holder, and it binds that holder back to 0 before returning, so the list ends in a consistent state. Another is that texto presumably returns the TextView's text as a non-null string. The helper calls equals on the first row's text, which relies on that, just as the existing assertEquals calls effectively do.

What these tests pin down is that an adapter's onBind sets every field it displays on every binding, including when the value is empty or unknown. It must not rely on the view having been freshly inflated. That is the kind of bug recycling produces in real scrolling and that a plain listing test never sees.

@@ -4,14 +4,16 @@
  * Tests read rows from the RecyclerViews and compare them with the data held in the backend's
  * RotasFinanceiro and Dados. Two tests expire the session through RotasLogin, one before the
  * screen loads and one before a removal, and check that the request still completes. The recycling
- * tests rebind an existing row to another position to catch state left over from the previous
- * binding.
+ * tests rebind an existing row to another position, and back again, on every tab to catch state
+ * left over from the previous binding, in the texts as well as in the card's flag image.
  */
 package br.com.norvolin.modulofinanceiro.financeirolib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.widget.ImageView;
@@ -42,6 +44,14 @@
         assertEquals("ABERTO", texto(faturas.getChildAt(0), R.id.txtStatusFatura));
         assertEquals("10/01/2027", texto(faturas.getChildAt(0), R.id.txtDataVencimento));
         assertEquals("BAIXADO", texto(faturas.getChildAt(1), R.id.txtStatusFatura));
+    }
+
+    /** Each invoice row rebound to the other invoice, as recycling does, shows that invoice's status and due date. */
+    @Test
+    public void faturaNaLinhaReciclada() {
+        RecyclerView faturas = lista(abrir(0, R.id.recyclerViewFaturas).get(), R.id.recyclerViewFaturas);
+        // The open invoice and the settled one differ in status, so a status left over shows up.
+        conferirLinhaReciclada(faturas, R.id.txtStatusFatura, R.id.txtDataVencimento);
     }
 
     @Test
@@ -110,6 +120,43 @@
         assertEquals("EM AVALIACAO / FOTOS EM ANALISE", texto(linha.itemView, R.id.txtStatusVeiculo));
     }
 
+    /** Both vehicle fields follow the rebinding in both directions, not only the status. */
+    @Test
+    public void modeloESituacaoNaLinhaReciclada() {
+        alterarSegundoVeiculo("CG 160 100%", "INATIVO");
+        RecyclerView placas = lista(abrir(1, R.id.recyclerViewPlacas).get(), R.id.recyclerViewPlacas);
+        conferirLinhaReciclada(placas, R.id.txtModelo, R.id.txtStatusVeiculo);
+    }
+
+    /**
+     * Rebinds the holder of the first row to the second position and then back to the first, as the
+     * list does when it recycles a row, and checks that each given field shows exactly what the row
+     * bound to that position showed before any rebinding.
+     */
+    private static void conferirLinhaReciclada(RecyclerView lista, int... campos) {
+        TesteApp.aguardar(() -> lista.getChildCount() >= 2);
+        RecyclerView.ViewHolder primeira = lista.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder segunda = lista.findViewHolderForAdapterPosition(1);
+        String[] textosPrimeira = new String[campos.length];
+        String[] textosSegunda = new String[campos.length];
+        boolean diferem = false;
+        for (int i = 0; i < campos.length; i++) {
+            textosPrimeira[i] = texto(primeira.itemView, campos[i]);
+            textosSegunda[i] = texto(segunda.itemView, campos[i]);
+            diferem |= !textosPrimeira[i].equals(textosSegunda[i]);
+        }
+        // Rows that already look alike would let leftover state pass unnoticed.
+        assertTrue(diferem);
+        lista.getAdapter().bindViewHolder(primeira, 1);
+        for (int i = 0; i < campos.length; i++) {
+            assertEquals(textosSegunda[i], texto(primeira.itemView, campos[i]));
+        }
+        lista.getAdapter().bindViewHolder(primeira, 0);
+        for (int i = 0; i < campos.length; i++) {
+            assertEquals(textosPrimeira[i], texto(primeira.itemView, campos[i]));
+        }
+    }
+
     @Test
     public void bandeiraDoCartaoAnteriorNaoFicaNaLinhaReciclada() {
         // A copy of the first card with only the flag changed to ELO, so the two rows differ only
@@ -119,9 +166,15 @@
         RotasFinanceiro.cartoes(LOGIN).add(outro);
         RecyclerView cartoes = lista(abrir(2, R.id.recyclerViewCartoes).get(), R.id.recyclerViewCartoes);
         RecyclerView.ViewHolder linha = cartoes.findViewHolderForAdapterPosition(0);
+        ImageView bandeira = linha.itemView.findViewById(R.id.imagemBandeiraCartao);
+        // The first card's flag has an image; otherwise an empty image after rebinding proves nothing.
+        assertNotNull(bandeira.getDrawable());
         cartoes.getAdapter().bindViewHolder(linha, 1);
         // After rebinding to the ELO card the flag image must be empty, not the first card's image
         // left behind.
-        assertNull(((ImageView) linha.itemView.findViewById(R.id.imagemBandeiraCartao)).getDrawable());
+        assertNull(bandeira.getDrawable());
+        // Bound back to the first card, the row must show its flag again rather than stay empty.
+        cartoes.getAdapter().bindViewHolder(linha, 0);
+        assertNotNull(bandeira.getDrawable());
     }
 }
